The replay in invoke picks the control by elimination. Mode 0 goes to the checkbox, and every other value goes to the slider. The link between each mode number and the constructor that sets it lives only in bare literals and in comments spread across the class.

If a third control shape is added, or a mode number changes on one side only, the call silently takes the slider path. It then either fails with a bare ClassCastException or hands the wrong fields to the wrong composable.

Wanted: each mode is replayed only by its own branch, and a mode no constructor produces fails clearly with its value named. The numbers callers see in mode stay 0 and 1.

Today the class records the arguments of one of two composables and replays them later. Each constructor writes a literal into mode: 1 for the slider and 0 for the checkbox. The shared Object fields are then filled with whatever that control needs. invoke unboxes the changed mask and switches on mode. The checkbox has an explicit case 0. The slider is reached through default, so mode 1 is never actually tested. Every value other than 0 ends up in SliderKt.q with state cast to SliderState and interactionSource cast to MutableInteractionSource.

The weakness is that invoke trusts a convention it never checks. The checkbox constructor's own comment warns that each mode must stay paired with the constructor that set it. That pairing rests on two literals in two constructors and one literal in the switch. The slider side has no literal in the switch at all. Suppose a third constructor is added that sets mode to 2, or someone renumbers one side. invoke takes the slider branch with fields that were never meant for it.

In the lucky case the first cast throws a ClassCastException. That exception says nothing about modes, only that a ToggleableState or some other type is not a SliderState. In the unlucky case the stored types happen to line up and a composable runs with arguments meant for another control. The replay is the file's whole job, so routing by elimination is the part I want to correct.

The fix I want has three parts. First, the mode numbers get one name each, as static final constants beside the field. Second, both constructors write those names instead of literals. Third, the switch names both cases explicitly, so the default branch means "no constructor produced this" rather than "slider". That default throws an IllegalStateException that carries the offending mode value.

The constants have to be compile-time constants so they can serve as case labels. That holds for static final int fields initialised with literals. I keep MODE_CHECKBOX at 0 and MODE_SLIDER at 1, so anything that reads the public mode field sees exactly the numbers it sees today.

The code offers two alternatives I don't want. One is to check the runtime type of state with instanceof and infer the control from it. That would make mode redundant, and it still fails for fields whose types could coincide. It also moves the pairing rule somewhere less obvious than the constructors. The other is to keep default as the slider and add a separate guard in front of the switch. That spreads the dispatch across two places, which is the kind of split that let the slider go untested in the first place. Explicit cases plus a throwing default keep the whole mapping in one switch.

Some text has to follow. The header comment says invoke casts the fields back to the types that mode's constructor stored. It should also say that an unknown mode is rejected rather than replayed. The checkbox constructor's comment mentions "mode 0", and it reads better naming the constant it now writes. The doc on state still says mode 1 and mode 0, and it stays true because the values are unchanged. Nothing about the casts, the argument order of SliderKt.q or CheckboxKt.h, the forwarded flags or the unboxing of changedArg changes. Both constructors keep their signatures.

For concrete values, take an instance built by the checkbox constructor. mode is 0, and both now and afterwards invoke reaches CheckboxKt.h with the same arguments. An instance from the slider constructor has mode 1. Today it reaches SliderKt.q through default; afterwards it reaches it through case MODE_SLIDER, with identical arguments and the same return value passed back.

Now take a hypothetical instance whose mode is 2, as a future constructor might set. Today it reaches SliderKt.q and throws a ClassCastException at the first cast that does not fit. Afterwards it throws an IllegalStateException with the message "Unknown control mode: 2" before any field is cast. The changed mask is still unboxed first, as it is now, so a wrongly typed changedArg fails the same way in both versions.

A test should pin MODE_CHECKBOX to 0 and MODE_SLIDER to 1, and check that each constructor writes its own constant into mode. Where a Composer can be supplied, it should also check that each instance still reaches its own composable.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments for a slider or a checkbox composable so the call can be replayed later in
  * the two-argument composer shape. Each constructor fixes the mode and fills the shared untyped
- * fields. invoke then casts those fields back to the types that mode's constructor stored and
- * forwards them with the composer and the changed mask.
+ * fields. invoke then dispatches on that mode alone, casts those fields back to the types that
+ * mode's constructor stored and forwards them with the composer and the changed mask. A mode that
+ * no constructor sets is rejected instead of being replayed as either control.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
 public final class ControlComposable
   implements Function2
 {
+  /** Mode set by the checkbox constructor; invoke replays it through the checkbox composable. */
+  public static final int MODE_CHECKBOX = 0;
+  /** Mode set by the slider constructor; invoke replays it through the slider composable. */
+  public static final int MODE_SLIDER = 1;
+
   public final int mode;
   public final Modifier modifier;
   /**
@@ -37,7 +43,7 @@
 
   public ControlComposable(Modifier modifier, SliderState state, boolean enabled, MutableInteractionSource interactionSource, Function3 startContent, Function3 endContent, int flags)
   {
-    this.mode = 1;
+    this.mode = MODE_SLIDER;
     this.modifier = modifier;
     this.state = state;
     this.enabled = enabled;
@@ -49,13 +55,13 @@
 
   public ControlComposable(boolean enabled, ToggleableState state, Modifier modifier, CheckboxColors colors, Stroke checkmarkStroke, Stroke outlineStroke, int flags)
   {
-    this.mode = 0;
+    this.mode = MODE_CHECKBOX;
     this.enabled = enabled;
     this.state = state;
     this.modifier = modifier;
     // The checkbox colours are kept in the interactionSource field, and invoke casts them back to
-    // CheckboxColors only in mode 0, so each mode must stay paired with the constructor that set
-    // it.
+    // CheckboxColors only in MODE_CHECKBOX, so each mode must stay paired with the constructor
+    // that set it.
     this.interactionSource = colors;
     this.startContent = checkmarkStroke;
     this.endContent = outlineStroke;
@@ -71,10 +77,15 @@
     int changed = ((Integer)changedArg).intValue();
     switch (mode)
     {
+    case MODE_SLIDER: 
+      return SliderKt.q(modifier, (SliderState)state, enabled, (MutableInteractionSource)interactionSource, (Function3)startContent, (Function3)endContent, flags, composer, changed);
+    case MODE_CHECKBOX: 
+      return CheckboxKt.h(enabled, (ToggleableState)state, modifier, (CheckboxColors)interactionSource, (Stroke)startContent, (Stroke)endContent, flags, composer, changed);
     default: 
-      return SliderKt.q(modifier, (SliderState)state, enabled, (MutableInteractionSource)interactionSource, (Function3)startContent, (Function3)endContent, flags, composer, changed);
-    case 0: 
-      return CheckboxKt.h(enabled, (ToggleableState)state, modifier, (CheckboxColors)interactionSource, (Stroke)startContent, (Stroke)endContent, flags, composer, changed);
+      // Only the two constructors set mode, so any other value means the shared fields cannot be
+      // trusted to hold the types either branch casts them to; replaying it would fail inside a
+      // cast or reach the wrong composable.
+      throw new IllegalStateException("Unknown control mode: " + mode);
     }
   }
 }
